Applying a status change to a task leaves almost no trace of what was done. When a finish request comes in without material data, every material on the task is quietly reset to zero used. A usage that names a material the task does not have is dropped without a word. Once the location listener is installed, nothing shows whether it was installed at all, whether a fix arrived empty, or whether the task had already left the warrant. We want each of these outcomes to be logged so that wrong material amounts or missing location actions can be traced after the fact. Behaviour should stay the same.

Today `doApplyToTask` sets the status, records either a `FinishTaskStatusAction` or an `UpdateTaskStatusAction` on the warrant, and for some tasks installs a location listener. None of these steps says anything. The class has no logger, and every branch that skips or overrides work does so silently. When a finished task shows odd material amounts, or a location action never appears on a warrant, nothing in the log says which branch was taken.

The finish branch has two silent outcomes that matter most. First, when `materials` is `MaterialUsageList.UNAVAILABLE`, each task material gets `new BigDecimal(0)` as its used amount. That is a large, data-changing fallback, and it looks exactly like a user who entered zero everywhere. Second, in the normal branch each usage is matched against task materials by `mat.getId() == usage.MaterialId`. A usage whose id matches nothing is simply lost. Say a task holds materials 7 and 8 and the request carries a usage of 2.5 for material 9. Today the loop runs, nothing is set, and the recorded `MaterialUsageList` shows 7 and 8 with their earlier amounts. The 2.5 disappears with no sign that it was ever sent. A stale id, a wrong task, or a mismatch in the id comparison itself would all look the same.

The location path has three quiet exits. The listener is installed only when the task is not deleted and `UpdateTaskStatusLocationAction.isStatusSupported(params.status)` holds, and otherwise nothing happens. Inside the listener, a null `location` is skipped. Inside the subscription callback, a warrant whose tasks no longer contain the key hits `continue`, and an empty delivery never enters the loop. Each of these is a legitimate path, but they are exactly the ones someone asks about when a location action is missing.

I use `java.util.logging`, which is in the standard library, because the file has no logging library today and I should not pull one in. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I pass parameters with `{0}`-style placeholders and an `Object[]`, so nothing is formatted unless the level is enabled. That matters for the FINE messages inside the listener, which may fire on every location fix.

Level choice follows how unusual each outcome is. The UNAVAILABLE fallback and an unmatched usage both change or discard material data against what the caller probably meant, so both are WARNING. Recording the status action, installing or not installing the listener, a null fix, an empty delivery and a task gone from the warrant are all routine, so they are FINE. They stay out of the default output but can be switched on for tracing. Both finish-branch warnings carry the task key and warrant key, and the unmatched one also carries the material id and amount. I pass the id and amount through `String.valueOf`, so `MessageFormat` does not group digits in a large id.

To detect an unmatched usage, I add a `matched` flag per usage that the inner loop sets whenever it writes an amount. That keeps the existing assignment semantics exactly: if several task materials share an id, all of them still get the amount, and the flag only decides whether to warn. I considered checking up front with a `FluentIterable` match, but that would walk the materials twice and could drift from the real comparison. The flag reflects precisely what the loop did. In the example above the new code still leaves 7 and 8 untouched and records the same action. It also emits a warning naming usage 2.5 for material 9 on that task and warrant. With UNAVAILABLE, the materials still become zero, and one warning says so before the loop runs.

For the listener I keep control flow as it is. The null-location case gets an `else` on the existing `location != null` check rather than an early return, so the non-null path is unchanged. The matched-task `continue` becomes a small block that logs and then continues. The empty-delivery log checks `data == null || data.isEmpty()` before the loop and does not return. A null collection therefore still fails in the loop as it does today, just with a log line first. The not-installed case becomes an `else` on the existing condition and logs whether the task was deleted and which status it had. Those are the two inputs that decided it.

No result, exception or recorded action changes. The unsupported-params `RuntimeException` keeps its message, and I do not log there, because the exception already carries it and logging before a throw would duplicate it. `canRun`, the params classes and `MaterialUsageList` stay as they are, so the presenter and factory calls, including `MaterialUsageList.EMPTY` and the map constructor, behave the same. EMPTY still changes nothing and logs nothing, since its loop never runs. I update the comment above the usage loop to say that an unmatched usage is logged. I also update the comment above the task-gone `continue` to match.

A test should attach a handler to the class's logger and check the following. A finish with UNAVAILABLE produces one WARNING and zeroes every material. A finish with a usage for an absent id produces one WARNING naming that id, while the present materials keep their amounts. A finish with EMPTY or fully matching usages produces no WARNING. With FINE enabled, a deleted task logs that no listener was installed. A null fix delivered to the listener logs a skip and triggers no subscription.

@@ -32,8 +32,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateTaskStatus extends TaskActionHandler<UpdateTaskStatus.UpdateTaskStatusParams> {
+  private static final Logger LOG = Logger.getLogger(UpdateTaskStatus.class.getName());
+
   private final LocationService locationSource;
 
   UpdateTaskStatus(WarrantRepository repository, LocationService locationSource) {
@@ -51,18 +55,27 @@
       // UNAVAILABLE is checked by identity because its iterator throws. In that case every task
       // material is set to zero used instead of reading usages.
       if (usages == MaterialUsageList.UNAVAILABLE){
+        LOG.log(Level.WARNING, "Material usages unavailable for task {0} in warrant {1}; setting every material to zero used",
+            new Object[]{task.getKey(), warrant.getKey()});
         for (Material mat : task.getMaterials()) {
           mat.setUsedAmount(new BigDecimal(0));
         }
       } else {
         // Each usage sets the used amount on task materials with the same id. For example, a usage
         // of 2.5 for material 7 sets 2.5 on material 7, and materials with no usage keep their
-        // earlier amount. EMPTY changes nothing.
+        // earlier amount. EMPTY changes nothing. A usage whose id matches no task material changes
+        // nothing and is logged as a warning.
         for (MaterialUsage usage : usages) {
+          boolean matched = false;
           for (Material mat : task.getMaterials()) {
             if (mat.getId() == usage.MaterialId) {
               mat.setUsedAmount(usage.Used);
+              matched = true;
             }
+          }
+          if (!matched) {
+            LOG.log(Level.WARNING, "Usage of {0} for material {1} matches no material of task {2} in warrant {3}; it is ignored",
+                new Object[]{String.valueOf(usage.Used), String.valueOf(usage.MaterialId), task.getKey(), warrant.getKey()});
           }
         }
       }
@@ -78,9 +91,13 @@
     }
 
     warrant.addAction(statusUpdate);
+    LOG.log(Level.FINE, "Recorded {0} for task {1} in warrant {2} with status {3}",
+        new Object[]{statusUpdate.getClass().getSimpleName(), task.getKey(), warrant.getKey(), params.status});
 
     // Tasks not deleted, in a supported status, register a listener that replaces any earlier one.
     if (!task.isDeleted() && UpdateTaskStatusLocationAction.isStatusSupported(params.status)) {
+      LOG.log(Level.FINE, "Installing location listener for task {0} in warrant {1}",
+          new Object[]{task.getKey(), warrant.getKey()});
       locationSource.setListener(new LocationService.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -90,6 +107,10 @@
             repository.subscribeWarrants(WarrantSpecification.withCodes(new String[]{warrant.getKey()}), new rx.functions.Action1<Collection<Warrant>>() {
               @Override
               public void call(Collection<Warrant> data) {
+                if (data == null || data.isEmpty()) {
+                  LOG.log(Level.FINE, "No warrant delivered for key {0}; location fix for task {1} not recorded",
+                      new Object[]{warrant.getKey(), task.getKey()});
+                }
                 for(Warrant target: data){
                   final Task matchedTask = FluentIterable.from(target.getTasks()).firstMatch(new Predicate<Task>() {
                     @Override
@@ -99,15 +120,25 @@
                       return t != null && t.getKey().equals(task.getKey());
                     }
                   }).orNull();
-                  // A task gone from the warrant gets no location action.
-                  if (matchedTask == null) continue;
+                  // A task gone from the warrant gets no location action; the skip is logged.
+                  if (matchedTask == null) {
+                    LOG.log(Level.FINE, "Task {0} is no longer in warrant {1}; location fix not recorded",
+                        new Object[]{task.getKey(), target.getKey()});
+                    continue;
+                  }
                   target.addAction(new UpdateTaskStatusLocationAction(target.getKey(), Calendar.getInstance(), matchedTask.getKey() , params.status, location));
                 }
               }
             }, null ,null);
+          } else {
+            LOG.log(Level.FINE, "Skipping null location fix for task {0} in warrant {1}",
+                new Object[]{task.getKey(), warrant.getKey()});
           }
         }
       });
+    } else {
+      LOG.log(Level.FINE, "No location listener for task {0} in warrant {1}: deleted={2}, status {3}",
+          new Object[]{task.getKey(), warrant.getKey(), task.isDeleted(), params.status});
     }
   }
 
